The overall duration that VideoDecoder reports and the timeline start it gives each later item do not match the frame times it actually writes. Output times count from each item's trim start, but the duration sums and offsets count from zero. Trimmed items therefore leave gaps on the timeline and inflate the total. An item with no trim end (the -1 marker) contributes -1 instead of its length, and its speed segments are silently ignored. Durations, offsets and speed mapping should all cover exactly the trimmed, scaled span of each item, so that items and transitions meet without gaps.

Every frame this decoder reports gets its timeline time from one formula. It takes writtenPresentationTimeUsOffset, adds the scaled buffer time and subtracts the scaled trim start of the current item. drainDecoder uses it for decoder output and onMixed uses it for mixed frames. So a frame at the trim start lands exactly on the item's offset, and the item covers scaled(trimEnd) − scaled(trimStart) of timeline.

The two methods that describe the timeline as a whole disagree with this. getDurationUs adds scalePresentationTimeUs(i, trimEnd) for every item. presentationTimeUsOffset does the same for every item before the index. Neither subtracts the scaled trim start. For an item trimmed at the front, the reported duration is too long by that amount, and the next item's offset is pushed later by it as well.

Take two items, each trimmed from 1,000,000 to 5,000,000, with no speed segments and a transition on the first. Today getDurationUs returns 5,000,000 + 2,000,000 + 5,000,000 = 12,000,000, and presentationTimeUsOffset(1) is 7,000,000. The first item writes roughly 0 to 4,000,000. The transition frames continue from the last written time for about 2,000,000 µs and end near 6,000,000. The second item's first frame at its trim start is then written at 7,000,000, which leaves about a second of empty timeline. Its last frame lands near 11,000,000, so the reported 12,000,000 overshoots too.

The second flaw is the -1 marker. drainDecoder treats a trim end of -1 as "no trim end" and renders everything. Both sums, however, feed -1 straight into scalePresentationTimeUs. Without speed segments that returns the time unchanged, so a single untrimmed item reports a duration of -1. The encoding loop checks getDurationUs() <= 0 before reporting progress, so such an item probably gets no progress at all. With speed segments it is worse. scalePresentationTimeUs clamps both ends of each segment with Math.min(…, trimEnd), so with -1 every segment collapses to the range -1..-1. Nothing matches, and the raw time comes back. The speed change is then ignored both for frame times and for the duration.

I want a single notion of an item's effective trim end. It is the trim end when one is set, and otherwise the item's own getDurationUs, which the decoder already reads when it decides whether to unselect the track. I also want a single notion of an item's timeline length: the scaled effective trim end minus the scaled trim start, never below zero. Both become small private helpers, effectiveTrimEndUs and scaledItemDurationUs. getDurationUs and presentationTimeUsOffset then both sum scaledItemDurationUs, and scalePresentationTimeUs clamps its segments to the effective trim end instead of the raw one.

The helper for the length subtracts scalePresentationTimeUs(index, trimStart), exactly the value drainDecoder and onMixed subtract. That matters for items with speed segments. scalePresentationTimeUs returns the raw time when a time falls in no segment, and it can build up odd totals for segments that lie before the trim start. Because those quirks show up identically in both terms, they cancel in the difference. A length computed this way always equals the span of written times, even where the mapping itself is peculiar. Rewriting the segment walk to produce "cleaner" numbers would not buy that. It could even break the match with the frame times, so I leave the walk alone apart from where the trim window ends.

I also considered handling the marker inline in each of the three methods with a ternary. The same rule would then live in three places, and the two sums would still need the trim start subtracted. Keeping the rule in one helper gives the offsets and the total the same meaning by construction. The helper is private because no caller needs it. The public surface stays getDurationUs, presentationTimeUsOffset and scalePresentationTimeUs with unchanged signatures.

I also considered changing the render test in drainDecoder to use the effective trim end. With -1 that test currently renders every output, and the track is unselected only past Math.max(trimEnd, duration). Tightening it to the source duration risks dropping a last frame whose time sits just past a rounded duration. It is also not what makes the timeline inconsistent, so it stays as is.

With the new lines, the two-item example gives an item length of 5,000,000 − 1,000,000 = 4,000,000 each. getDurationUs returns 4,000,000 + 2,000,000 + 4,000,000 = 10,000,000, and presentationTimeUsOffset(1) is 6,000,000. A buffer at 3,000,000 in the second item is written at 6,000,000 + 3,000,000 − 1,000,000 = 8,000,000. The second item's frames run from 6,000,000 to about 10,000,000, right after the transition. The example with both trim starts at 0 still gives 12,000,000 and an offset of 7,000,000, so nothing changes for untrimmed-at-the-front items.

For a single item with trim end -1, trim start 0 and a source duration of 8,000,000, the duration is -1 today and 8,000,000 afterwards. If that item also has segments (2.0, 0..4,000,000) and (1.0, 4,000,000..−1), each segment is clamped to 0..8,000,000 rather than -1..-1. A frame at 6,000,000 then maps to 2,000,000 + 2,000,000 = 4,000,000 instead of staying at 6,000,000. The duration becomes 2,000,000 + 4,000,000 = 6,000,000.

There are edge cases. If an item reports a non-positive source duration and has no trim end, the effective end is not after the start. The length helper clamps to zero so that one bad item cannot pull later offsets backwards. A transition on the last item is still excluded from the total and never counted in an offset, because presentationTimeUsOffset only visits items before the index. Trim start is probably always non-negative, since setup seeks the extractor to it. I still rely on it only through the same scalePresentationTimeUs call that the frame times use.

The comments have to follow the code. The examples in getDurationUs and presentationTimeUsOffset now show a trimmed front, with the 10,000,000 and 6,000,000 results. The worked example in drainDecoder refers to that same offset. The note on writtenPresentationTimeUsOffset says where the trim start lands. The scalePresentationTimeUs comment states which end a segment is clamped to. The class header mentions how earlier items' lengths are counted.

Callers notice two differences, and both are the intent. The total from getDurationUs shrinks by the scaled trim starts and becomes positive for items without a trim end. Later items, and the frame times the listener receives for them, shift so that they abut the previous item or its transition. The progress check in the encoding loop, which compares getDurationUs against zero, now sees a real length for untrimmed items.

A test should pin down the following. getDurationUs and presentationTimeUsOffset subtract the scaled trim start. The -1 marker uses the item's duration, both for the totals and for segment clamping. For every item, the offset of the next item equals this item's offset plus its scaled length plus any transition. And the first written time of an item equals its offset when the buffer sits at the trim start.

@@ -6,7 +6,9 @@
  * progress. Meanwhile the mixer's thread posts requests into oesTex and waits on frameLock until
  * drainDecoder serves them. When an item ends, the next one is set up through drainNext, first
  * playing a two-second transition from cached frames if the item's filter group holds one, and
- * output times are remapped through trims, speed segments and the offsets of earlier items.
+ * output times are remapped through trims, speed segments and the offsets of earlier items. Each
+ * earlier item occupies its scaled length from trim start to trim end, or to its duration when it
+ * has no trim end, so consecutive items and transitions meet without gaps.
  */
 package com.dalnolin.mediakit.codec.media;
 
@@ -83,7 +85,8 @@
     private       boolean                  isExtractorEOS;
     /**
      * Timeline start of the current item, from presentationTimeUsOffset, added to every item-local
-     * output time.
+     * output time. A frame at the item's trim start lands exactly here, and later frames follow by
+     * their scaled distance from the trim start.
      */
     private       long                     writtenPresentationTimeUsOffset     = 0L;
     /**
@@ -247,8 +250,9 @@
             boolean doRender = (bufferInfo.size > 0 && bufferInfo.presentationTimeUs <= videoItem.getTrimEndUs()) || videoItem.getTrimEndUs() == -1;
 
             if (doRender) {
-                // Example: offset 7,000,000, trim start 1,000,000, no speed segments and a buffer
-                // at 3,000,000 give 7,000,000 + 3,000,000 − 1,000,000 = 9,000,000 µs.
+                // Example: the second item of the getDurationUs example starts at offset 6,000,000;
+                // with trim start 1,000,000, no speed segments and a buffer at 3,000,000 this gives
+                // 6,000,000 + 3,000,000 − 1,000,000 = 8,000,000 µs.
                 writtenPresentationTimeUs = writtenPresentationTimeUsOffset + (scalePresentationTimeUs(
                         currentVideoItem,
                         bufferInfo.presentationTimeUs
@@ -379,14 +383,15 @@
     }
 
     /**
-     * Sums each item's trim end mapped by scalePresentationTimeUs, plus 2,000,000 µs for each
-     * transition except one on the last item. Example: two items with trim end 5,000,000, no speed
-     * segments and a transition on the first give 12,000,000.
+     * Sums each item's scaled length from trim start to trim end, or to its duration when it has
+     * no trim end, plus 2,000,000 µs for each transition except one on the last item. Example: two
+     * items trimmed from 1,000,000 to 5,000,000, no speed segments and a transition on the first
+     * give 4,000,000 + 2,000,000 + 4,000,000 = 10,000,000.
      */
     public long getDurationUs() {
         long duration = 0L;
         for (int i = 0; i < videoItemList.size(); i++) {
-            duration += scalePresentationTimeUs(i, videoItemList.get(i).getTrimEndUs());
+            duration += scaledItemDurationUs(i);
             if (((GlFilterGroup)videoItemList.get(i).getFilter()).containTransition() && i < videoItemList.size() - 1) {
                 duration += (ANIMATION_DURATION * 1000L);
             }
@@ -471,19 +476,32 @@
     }
 
     /**
-     * Sums the scaled trim ends of items before index, adding 2,000,000 µs for each of them with a
-     * transition; in the two-item example above, index 1 starts at 7,000,000.
+     * Sums the scaled lengths of items before index, adding 2,000,000 µs for each of them with a
+     * transition; in the two-item example above, index 1 starts at 6,000,000, so its frame at the
+     * trim start follows the transition with no gap.
      */
     public long presentationTimeUsOffset(int index) {
         long offset = 0L;
         for (int i = 0; i < index; i++) {
             VideoItem videoTrackItem = videoItemList.get(i);
-            offset += scalePresentationTimeUs(i, videoItemList.get(i).getTrimEndUs());
+            offset += scaledItemDurationUs(i);
             if (((GlFilterGroup)videoTrackItem.getFilter()).containTransition()) {
                 offset += (ANIMATION_DURATION * 1000L);
             }
         }
         return offset;
+    }
+
+    /**
+     * Timeline length of the item at index: the scaled distance from its trim start to its
+     * effective trim end. It subtracts the same scaled trim start as drainDecoder and onMixed, so
+     * it always equals the span of times written for the item. Never negative.
+     */
+    private long scaledItemDurationUs(int index) {
+        VideoItem videoItem = videoItemList.get(index);
+        long durationUs = scalePresentationTimeUs(index, effectiveTrimEndUs(videoItem))
+                - scalePresentationTimeUs(index, videoItem.getTrimStartUs());
+        return Math.max(durationUs, 0L);
     }
 
     /**
@@ -526,7 +544,8 @@
 
     /**
      * Maps an item-local time to playback time through speed segments (speed, range), each clamped
-     * to the trim window, with a negative upper bound meaning the trim end. Segments before the
+     * to the trim window, which ends at the item's duration when it has no trim end, with a
+     * negative upper bound meaning the end of that window. Segments before the
      * one holding the time add their length divided by their speed. Example: trim 0 to 10,000,000,
      * segments (2.0, 0..4,000,000) and (1.0, 4,000,000..−1), time 6,000,000 gives 2,000,000 +
      * 2,000,000 = 4,000,000. A time in no segment, or an item without segments, is returned
@@ -536,9 +555,10 @@
         long total = 0L;
         VideoItem videoItem = videoItemList.get(currentVideoItem);
         if (videoItem.getScaleSegments() != null) {
+            long trimEndUs = effectiveTrimEndUs(videoItem);
             for (Pair<Float, Range<Long>> segment : videoItem.getScaleSegments()) {
-                long left = Math.min(Math.max(segment.second.getLower(), videoItem.getTrimStartUs()), videoItem.getTrimEndUs());
-                long right = Math.min(segment.second.getUpper() < 0 ? videoItem.getTrimEndUs() : segment.second.getUpper(), videoItem.getTrimEndUs());
+                long left = Math.min(Math.max(segment.second.getLower(), videoItem.getTrimStartUs()), trimEndUs);
+                long right = Math.min(segment.second.getUpper() < 0 ? trimEndUs : segment.second.getUpper(), trimEndUs);
                 long lastEnd = presentationTimeUs - left;
                 if (presentationTimeUs >= left && presentationTimeUs <= right) {
                     return (long) (total + (lastEnd / segment.first));
@@ -547,6 +567,15 @@
             }
         }
         return presentationTimeUs;
+    }
+
+    /**
+     * Returns the item's trim end, or its full duration when the trim end is negative, as with the
+     * -1 that marks an item without a trim end.
+     */
+    private long effectiveTrimEndUs(VideoItem videoItem) {
+        long trimEndUs = videoItem.getTrimEndUs();
+        return trimEndUs < 0 ? videoItem.getDurationUs() : trimEndUs;
     }
 
     /**
